The id lookup and the parent-code lookup each repeat the same "empty result means no result" check after querying the area table. Both should share one rule so they cannot drift apart, while still returning exactly what they return today.

Today `getAppById` and `getAppByCode` both call the private `getAppList` and then run the same test on what comes back: `dlAreaBeans != null && dlAreaBeans.size() > 0`. If the test passes, one returns the first bean and the other returns the whole list. Otherwise both return null. The size check is there because `getAppList` can probably still hand back an empty list, for example when reading fails after the list has been created. So treating an empty list as null is a deliberate rule. Right now it is written out twice.

One option is to move that rule into `getAppList` itself. But the public `getAppList(Context)` and `getAppList(String)` overloads also go through it, and their callers would then get null where they now get an empty list. I don't want to change their results, so I'll add a small private helper next to `getAppList` instead. It runs the query and returns the list only when it is non-empty, otherwise null. `getAppByCode` then returns the helper's result directly. `getAppById` takes the first element when the result is not null. The comment about callers having to null-check stays true and stays with `getAppByCode`. The local `selection` and `selectionArgs` variables become inline arguments, because they were only used once.

Behaviour must not change. Take `getAppByCode("2100")`, which an existing caller uses. If no row has father_code 2100, the present code gets null from `getAppList` and returns null. The new code returns null from the helper. If two rows match, both versions return the same two-bean list in id order. For `getAppById("7")` with one matching row, both versions return that bean. With no match, both return null. A test should pin down exactly this: null for an unknown code or id, the full ordered list for a known code, and the first bean for an id.

Nothing else needs to move. The write methods and `drop` stay as they are. The only new member is private, so no caller can see it.

@@ -81,11 +81,8 @@
 	public static DLAreaBean getAppById(Context context, String appId){
 		// If several rows share the id, the one the id ordering lists first is returned. Returns
 		// null when none matches.
-		List<DLAreaBean> dlAreaBeans = getAppList(context, Column.ID.name + "=?", new String[]{appId});
-		if(dlAreaBeans != null && dlAreaBeans.size() > 0){
-			return dlAreaBeans.get(0);
-		}
-		return null;
+		List<DLAreaBean> dlAreaBeans = getNonEmptyAppList(context, Column.ID.name + "=?", new String[]{appId});
+		return dlAreaBeans == null ? null : dlAreaBeans.get(0);
 	}
 
 	/**
@@ -94,14 +91,8 @@
 	 * @return
 	 */
 	public static List<DLAreaBean> getAppByCode(String appId){
-		String selection = Column.FATHER_CODE.name + "=?";
-		String[] selectionArgs = new String[]{appId};
 		// An empty result comes back as null, not an empty list, so callers must null-check.
-		List<DLAreaBean> dlAreaBeans = getAppList(AppHook.getApp(), selection, selectionArgs);
-		if(dlAreaBeans != null && dlAreaBeans.size() > 0){
-			return dlAreaBeans;
-		}
-		return null;
+		return getNonEmptyAppList(AppHook.getApp(), Column.FATHER_CODE.name + "=?", new String[]{appId});
 	}
 
 	public static synchronized void deleteApp(Context context, String... appPkgName){
@@ -251,6 +242,17 @@
 		return dlAreaBeans;
 	}
 
+	/**
+	 * Runs getAppList and treats an empty list the same as no result, returning null for both.
+	 */
+	private static List<DLAreaBean> getNonEmptyAppList(Context context, String selection, String[] selectionArgs){
+		List<DLAreaBean> dlAreaBeans = getAppList(context, selection, selectionArgs);
+		if(dlAreaBeans != null && dlAreaBeans.size() > 0){
+			return dlAreaBeans;
+		}
+		return null;
+	}
+
 	public static void drop(){
 		String dropSQL = AppInfoTable.getDropSQL();
 
